The teacher's PDF exam evaluation screen has two states: a header row with a list of students to evaluate, or a "no data" view when there are no students. Today every caller must switch these by hand, setting the visibility of the header, the list and the included no-data view one at a time. Nothing stops the screen from ending up half-switched, for example with the no-data message showing over an empty header. I want the binding to switch between the two states in one step, and to report which state is showing. Layout defaults and binding behaviour must stay as they are.

The binding holds the three views that make up this screen's two states. `headerLL` is the column header row, `studentsRv` is the student list, and `noDataCL` is the included no-data component. `noDataCL` is wrapped in a `ComponentTvNoDataBinding` rather than held as a plain view. So to hide or show the empty message, a caller has to reach through `noDataCL.getRoot()`. The list and header are reached directly. The class only exposes the fields, the static `inflate` and `bind` methods, and `getRoot()`, which returns `rootView`. The fragment inflates it with the container and `false` and keeps it in `_binding`. Any toggling of the empty state therefore probably lives in the fragment as three separate `setVisibility` calls that must always agree.

That is the gap. The three views form one unit of state, but nothing in the binding expresses that. Every place that loads students has to repeat the same three calls, with the same pairing of visible and gone. It also has to remember that the no-data view needs `getRoot()` while the others do not. If one call is missed, the screen shows both states at once, or neither.

I want a single method, `showStudents(boolean hasStudents)`. When `hasStudents` is true it sets `headerLL` and `studentsRv` to `View.VISIBLE` and the no-data root to `View.GONE`. When it is false it does the reverse. I also add `showStudentCount(int count)`, because a caller usually holds a list size rather than a flag. It passes `count > 0` to `showStudents`, so zero and any negative count both mean empty. Last, `isShowingNoData()` reports whether the no-data root is currently `View.VISIBLE`. That lets a caller or a test check the state without reaching into the nested binding. `View` is already imported and `ComponentTvNoDataBinding` is a `ViewBinding`, so `getRoot()` is available and nothing new needs importing.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. The root is a `ConstraintLayout`, and the no-data view is probably constrained into the same area as the list. Collapsing the hidden views keeps them from reserving space. I leave `evaluateTv`, `nameTv`, `passingMarksTv` and `totalMarksTv` untouched. They carry exam details that can reasonably stay on screen in both states, and the method should change only what the task names. The method does not touch the adapter either. Clearing or filling the list stays the caller's job.

One alternative the code suggests is to set the starting state inside `bind`, since that is where all the views are resolved. I reject it. `bind` currently only looks views up and builds the holder, and its failure path throws `NullPointerException` with the missing resource name. Applying visibility there would override whatever the layout declares the moment the binding is created. That would be a behaviour change for every caller. Keeping the switch as an explicit call leaves `bind`, both `inflate` overloads and the layout defaults exactly as they are.

Some examples with their values. After inflation today, visibility is whatever the layout declares, and the only way to change it is the manual calls. With the new lines, `showStudentCount(3)` leaves `headerLL` and `studentsRv` at `View.VISIBLE` and the no-data root at `View.GONE`, and `isShowingNoData()` then returns false. `showStudentCount(0)` gives the opposite: header and list `View.GONE`, no-data root `View.VISIBLE`, and `isShowingNoData()` returns true. `showStudentCount(-1)` behaves the same as zero. Calling `showStudents(true)` twice in a row is harmless, because each call sets absolute values rather than flipping them.

Alongside the methods, I extend the class comment so it mentions the state switch. I add short field comments on `headerLL`, `noDataCL` and `studentsRv` that point readers to the method, so nobody adds a fourth toggle path by hand. No existing comment becomes false. `parentLayout` and `rootView` are unaffected, and the fragment's `inflate(inflater, container, false)` call compiles and behaves as before.

A test should inflate the binding and call `showStudents(false)`. It should then check that the no-data root is visible while `headerLL` and `studentsRv` are gone. It should call `showStudents(true)` and check the reverse. It should also confirm that `isShowingNoData()` follows each call, and that `showStudentCount` treats 0 and a negative value as empty and 1 as not empty.

@@ -3,7 +3,9 @@
  * R.layout.fragment_pdf_exam_evaluate_teacher and passes the tree to bind. bind resolves each
  * required child by ID, wraps the included no-data view in a ComponentTvNoDataBinding and
  * constructs the immutable holder. A missing view stops bind with a NullPointerException naming
- * that view's resource, so a returned instance always has every field set.
+ * that view's resource, so a returned instance always has every field set. showStudents switches
+ * the screen between the student list with its header and the no-data view in one step, so the
+ * two states are never shown together.
  */
 package com.solrerel.databinding;
 
@@ -29,12 +31,19 @@
   @NonNull
   public final TextView evaluateTv;
 
+  /**
+   * Column header of the student list; showStudents shows and hides it together with studentsRv.
+   */
   @NonNull
   public final LinearLayout headerLL;
 
   @NonNull
   public final TextView nameTv;
 
+  /**
+   * Empty-state view. Its root is shown by showStudents only when headerLL and studentsRv are
+   * hidden.
+   */
   @NonNull
   public final ComponentTvNoDataBinding noDataCL;
 
@@ -48,6 +57,10 @@
   @NonNull
   public final TextView passingMarksTv;
 
+  /**
+   * Student list; prefer showStudents over setting its visibility directly so noDataCL stays in
+   * step.
+   */
   @NonNull
   public final RecyclerView studentsRv;
 
@@ -76,6 +89,33 @@
     return rootView;
   }
 
+  /**
+   * Shows either the student list with its header or the no-data view, never both. Pass true when
+   * there are students to evaluate and false when there are none. Only visibility changes; the
+   * adapter and the exam texts are left as they are.
+   */
+  public void showStudents(boolean hasStudents) {
+    int listVisibility = hasStudents ? View.VISIBLE : View.GONE;
+    headerLL.setVisibility(listVisibility);
+    studentsRv.setVisibility(listVisibility);
+    noDataCL.getRoot().setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showStudents for callers holding a count: the list is shown when count is above zero,
+   * so zero and negative counts show the no-data view.
+   */
+  public void showStudentCount(int count) {
+    showStudents(count > 0);
+  }
+
+  /**
+   * Returns true when the no-data view is currently visible.
+   */
+  public boolean isShowingNoData() {
+    return noDataCL.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentPdfExamEvaluateTeacherBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
